When the address picker gets data or a layout it cannot work with, it fails with bare index or null-pointer errors from deep inside its loading code. An empty area list, a first province without cities, a copy of the area tree that fails, an out-of-range row position, a view missing from the layout, or a bad province handed back for a child refresh all surface this way. A failed copy is even printed and swallowed, so it only shows up later as an unrelated index error. Each of these cases should fail at once with a message that names what is wrong.

The constructor depends on two facts about its input that it never checks: the area list has at least one entry, and the first entry has at least one city. It deep-copies the list into allAreas, calls loadProvinces, loadCities(0) and loadDistricts(0), and then highlights provinces.get(0) and cities.get(0). With an empty list, loadCities(0) reaches provinces.get(0) and throws a plain IndexOutOfBoundsException. With a first province whose child list is empty, loadCities adds nothing and cities.get(0) throws the same way. With a null child list, loadCities treats the province as a leaf, calls no one because leafListener is still null, and cities.get(0) throws again. In none of these cases does the message say that the input was the problem. The constructor comment admits the requirement and explains it with "the get(0) calls below throw otherwise", which documents the crash without making it useful.

I want the constructor to check these preconditions before it touches any state and to throw IllegalArgumentException with a message that says what is missing. A null or empty list gets a message that tells the two apart. A null first entry gets its own message. A first province with a null or empty child list gets a message that carries its code and name, so someone reading a crash log knows which record was bad. For an empty list today the result is an index error at position 0. With the check it is "AddressPicker needs at least one province, got an empty list". The comment above the constructor has to change too, because it currently promises an index error from the get(0) calls.

loadProvinces has the worst behaviour of the lot. It wraps ListUtils.deepCopy(allAreas) in a catch that prints the stack trace and carries on with provinces empty. Nothing downstream can use an empty provinces list, and the constructor calls loadCities(0) next, so the swallowed failure returns as a meaningless IndexOutOfBoundsException a few lines later, with the real cause left only in logcat. Rethrowing as IllegalStateException with the original exception as cause, and with the number of provinces being copied in the message, keeps the real reason in the stack trace. Logging and continuing is not an option, because no path through the class survives an empty province list. The comment in that method describes the old swallowing, so I rewrite it.

loadCities takes an index it never checks. An out-of-range value throws from ArrayList.get with no hint about which column was involved. A null entry is worse. The condition tests provinces.get(province) == null and then, inside that branch, calls provinces.get(province).getCode() for the leaf listener, which is a NullPointerException as soon as a listener is set, and a silent empty city column when none is. I check the index against provinces.size() before clearing cities, so a bad call also leaves the current column as it was. I read the entry once into a local, throw IllegalStateException naming the position if it is null, and keep the leaf branch for a null child list exactly as it is. The redundant else-if test on getChildren() != null becomes a plain else, which changes nothing.

loadDistricts already returns early on an empty cities list, and it already treats a null city or a null child list as "no districts". That handling is deliberate, so I keep it. The only gap is the index, so after the early return I add the same range check. Take three cities and loadDistricts(5): today that is a bare IndexOutOfBoundsException from the list. With the check it is "No city at position 5, the column holds 3". I keep the exception type as IndexOutOfBoundsException so that anything that already depends on that type sees no difference. Only the message improves.

Both range checks share one small static helper that takes the column name, the position and the size. I considered ArrayList's own exceptions or Objects.checkIndex, but neither says which column the index was meant for. This class juggles three parallel positions (provincePosition, cityPosition, districtPosition), plus restoreSelection reloading at the current positions after swapping child lists, so knowing the column matters. I put the helper near the bottom of the class, next to getRootView, away from the public API it supports.

initViews casts every findViewById result and calls setOnClickListener on most of them right away. If layout_address_multi_select loses or renames tv_submit, tv_cancel, one of the three RecyclerViews or one of the three icons, the failure is a NullPointerException at the first use. For the RecyclerViews that first use is inside setupRecyclerViews, far from the lookup. If a view has the wrong type, the cast fails with a ClassCastException that names classes but not the id. A private generic lookup that takes the id, a readable id name and the expected class can throw IllegalStateException saying which id is missing, or which id has which type when another was expected. It then returns the view through type.cast, so no unchecked cast is needed. android.view.View is already imported, and every target type is a View subclass.

The tv_city lookup into cityNameTextView goes unused afterwards. Making it required would turn a cosmetic gap into a crash that nothing today would hit, so I leave that line as a plain findViewById.

refreshChildren is called from the activity's province-children callback with the freshly fetched province. It compares provinces.get(index).getCode().equals(currentProvince.getCode()), so a null currentProvince throws a NullPointerException on the first iteration, and any province in the list with a null code throws before a match is reached. I reject a null argument, or one without a code, with IllegalArgumentException, and I swap the comparison so that the known non-null code is the receiver. A province without a code then simply never matches. Kotlin hands a non-null value at that call site, so the only observable change is the clearer failure. The behaviour when nothing matches stays the same: cities are still reloaded from lastProvincePosition. The method comment gains a sentence about the rejection and about codeless provinces never matching.

Some things stay as they are on purpose. updateCitySelectState, updateProvinceSelectState and the bulk-select methods all index through positions that the click handlers and load methods keep consistent, and the loops over getChildren() are outside this work. The submit path and the listener interfaces keep their shapes, so onSubmit still receives the same list, code string and count.

A caller notices a few differences. Bad constructor input now throws IllegalArgumentException instead of IndexOutOfBoundsException. A failed deep copy inside loadProvinces now propagates as IllegalStateException, where before it was printed and followed by an index error. loadCities with a null entry now always throws, where before it was silent when no leaf listener was set. Out-of-range positions keep the IndexOutOfBoundsException type and only gain a message. A missing or mistyped view now fails during initViews with IllegalStateException, not later with a null pointer. Valid input behaves exactly as before, including the activity path that constructs the picker, restores selections, wires listeners and later calls refreshChildren.

A constructor given a first province with an empty child list is a good example. Today it ends in cities.get(0) on an empty list. With the check it throws "AddressPicker needs the first province (code name) to have at least one city", with the real code and name filled in. The constructor's own first deepCopy of the input stays outside any catch, as it was, so a failure there still surfaces with its own exception.

Tests should pin down four things. First, the constructor throws IllegalArgumentException for a null list, an empty list, a null first entry, and a first province with null or empty children. Second, loadCities and loadDistricts throw IndexOutOfBoundsException with the column, index and size in the message for negative and too-large positions, while loadDistricts still returns quietly on an empty cities list and loadCities still reports a null child list to the leaf listener. Third, a failing deepCopy in loadProvinces surfaces as IllegalStateException with the original cause attached. Fourth, refreshChildren rejects null input and skips codeless provinces without throwing.

@@ -106,11 +106,25 @@
 
     /**
      * Requires areas to be non-empty and its first entry to have at least one child, because the
-     * get(0) calls below throw otherwise. leafListener is still null here, so loadCities(0) cannot
-     * report a leaf. initViews must run before setupRecyclerViews, which uses the RecyclerView
-     * fields it assigns.
+     * first province and its first city are highlighted right away. Both are checked up front and
+     * an IllegalArgumentException names what is missing, instead of a bare index error from deep
+     * inside the loads. leafListener is still null here, so loadCities(0) cannot report a leaf.
+     * initViews must run before setupRecyclerViews, which uses the RecyclerView fields it assigns.
      */
     public AddressPicker(Context context, List<AreaBean> areas) {
+        if (areas == null || areas.isEmpty()) {
+            throw new IllegalArgumentException("AddressPicker needs at least one province, got "
+                    + (areas == null ? "null" : "an empty list"));
+        }
+        AreaBean firstProvince = areas.get(0);
+        if (firstProvince == null) {
+            throw new IllegalArgumentException("AddressPicker got a null entry as its first province");
+        }
+        if (firstProvince.getChildren() == null || firstProvince.getChildren().isEmpty()) {
+            throw new IllegalArgumentException("AddressPicker needs the first province ("
+                    + firstProvince.getCode() + " " + firstProvince.getName()
+                    + ") to have at least one city");
+        }
         this.context = context;
         this.allAreas.clear();
         this.selectedAreas.clear();
@@ -539,11 +553,17 @@
     /**
      * Replaces the children of the first province whose code matches, then reloads cities from
      * lastProvincePosition. So the city column changes only when that index points at the matched
-     * province. lastCityPosition is reset to 0 to match the fresh list.
+     * province. lastCityPosition is reset to 0 to match the fresh list. A null province or one
+     * without a code is rejected with an IllegalArgumentException; provinces in the list that
+     * have no code never match.
      */
     public void refreshChildren(AreaBean currentProvince) {
+        if (currentProvince == null || currentProvince.getCode() == null) {
+            throw new IllegalArgumentException("refreshChildren needs a province with a code, got "
+                    + (currentProvince == null ? "null" : "a province without a code"));
+        }
         for (int index = 0; index < provinces.size(); index++) {
-            if (provinces.get(index).getCode().equals(currentProvince.getCode())) {
+            if (currentProvince.getCode().equals(provinces.get(index).getCode())) {
                 provinces.get(index).setChildren(currentProvince.getChildren());
                 break;
             }
@@ -566,25 +586,44 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.height = (int) (ResourceUtils.getScreenHeight() * 0.7);
         rootView.setLayoutParams(layoutParams);
-        submitButton = (android.widget.TextView) rootView.findViewById(R.id.tv_submit);
+        // Views the picker relies on are looked up strictly, so a missing or mistyped view fails
+        // here with its id name rather than later with a NullPointerException.
+        submitButton = findRequiredView(R.id.tv_submit, "tv_submit", android.widget.TextView.class);
         submitButton.setOnClickListener(this);
 
-        cancelButton = (android.widget.TextView) rootView.findViewById(R.id.tv_cancel);
+        cancelButton = findRequiredView(R.id.tv_cancel, "tv_cancel", android.widget.TextView.class);
         cancelButton.setOnClickListener(this);
 
 
-        provinceList = (RecyclerView) rootView.findViewById(R.id.recyclerView_province);
-        cityList = (RecyclerView) rootView.findViewById(R.id.recyclerView_city);
-        districtList = (RecyclerView) rootView.findViewById(R.id.recyclerView_district);
-
-        provinceIcon = (android.widget.ImageView) rootView.findViewById(R.id.iv_province);
-        cityIcon = (android.widget.ImageView) rootView.findViewById(R.id.iv_city);
-        districtIcon = (android.widget.ImageView) rootView.findViewById(R.id.iv_district);
+        provinceList = findRequiredView(R.id.recyclerView_province, "recyclerView_province", RecyclerView.class);
+        cityList = findRequiredView(R.id.recyclerView_city, "recyclerView_city", RecyclerView.class);
+        districtList = findRequiredView(R.id.recyclerView_district, "recyclerView_district", RecyclerView.class);
+
+        provinceIcon = findRequiredView(R.id.iv_province, "iv_province", android.widget.ImageView.class);
+        cityIcon = findRequiredView(R.id.iv_city, "iv_city", android.widget.ImageView.class);
+        districtIcon = findRequiredView(R.id.iv_district, "iv_district", android.widget.ImageView.class);
         android.widget.TextView cityNameTextView = (android.widget.TextView) rootView.findViewById(R.id.tv_city);
 
         provinceIcon.setOnClickListener(this);
         cityIcon.setOnClickListener(this);
         districtIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with the missing id's name, or with the
+     * expected and found types, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_address_multi_select has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_address_multi_select is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -614,13 +653,15 @@
      * 加载省set
      */
     public final void loadProvinces() {
-        // provinces becomes a deep copy of allAreas. If the copy throws, the stack trace is
-        // printed and provinces stays empty.
+        // provinces becomes a deep copy of allAreas. An empty provinces list cannot be shown, so a
+        // failing copy is rethrown with the number of provinces being copied and the original
+        // cause, rather than surfacing later as an unrelated index error.
         this.provinces.clear();
         try{
             this.provinces.addAll(ListUtils.deepCopy(allAreas));
         }catch (Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("Could not copy " + allAreas.size()
+                    + " provinces for the address picker", e);
         }
     }
 
@@ -628,16 +669,22 @@
      * 加载城市set
      */
     public final void loadCities(int province) {
-        // The index must be in range for provinces. A province with a null child list is treated
-        // as a leaf: the listener, if set, gets its code and cities stays empty. Otherwise the
-        // children are added and the first one is highlighted.
+        // The index is checked against provinces, and an out-of-range value fails with the index
+        // and the size before cities is touched. A null entry fails with its position. A province
+        // with a null child list is treated as a leaf: the listener, if set, gets its code and
+        // cities stays empty. Otherwise the children are added and the first one is highlighted.
+        checkPosition("province", province, provinces.size());
         cities.clear();
-        if(provinces.get(province)==null || provinces.get(province).getChildren()==null){
+        AreaBean current = provinces.get(province);
+        if (current == null) {
+            throw new IllegalStateException("Province at position " + province + " is null");
+        }
+        if (current.getChildren() == null) {
             if(leafListener!=null){
-                leafListener.onLeafSelected(provinces.get(province).getCode());
-            }
-        } else if (provinces.get(province).getChildren() != null) {
-            cities.addAll(this.provinces.get(province).getChildren());
+                leafListener.onLeafSelected(current.getCode());
+            }
+        } else {
+            cities.addAll(current.getChildren());
             if (this.cities.size() > 0) {
                 this.cities.get(0).setChecked(true);
             }
@@ -650,13 +697,14 @@
      * @param city 选中城市
      */
     public final void loadDistricts(int city) {
-        // districts is empty when there are no cities or the chosen city has no child list;
-        // otherwise it shows that city's children. The index must be in range when cities is
-        // non-empty.
+        // districts is empty when there are no cities or the chosen city is null or has no child
+        // list; otherwise it shows that city's children. When cities is non-empty an out-of-range
+        // index fails with the index and the size.
         this.districts.clear();
         if (this.cities == null || this.cities.size() == 0) {
             return;
         }
+        checkPosition("city", city, this.cities.size());
         if (this.cities.get(city) != null && this.cities.get(city).getChildren() != null) {
             this.districts.addAll(this.cities.get(city).getChildren());
         }
@@ -695,6 +743,17 @@
         }
     }
 
+    /**
+     * Fails with the column name, the index and the list size when a position does not point into
+     * its column, instead of the bare index error the list would raise.
+     */
+    private static void checkPosition(String column, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No " + column + " at position " + position
+                    + ", the column holds " + size);
+        }
+    }
+
     public android.view.View getRootView() {
         return rootView;
     }
